When moving to the next login step fails with an I/O error, the popup shows a message and then always tries again. While the server stays unreachable, the user gets message after message with no way out. Input can also come back to life while a retry is still running, and a retry is not certain to aim at the step that failed.

Let the user go back to login from that message. Otherwise the same step should be tried again, with input staying disabled until the attempts are over. The authentication and other failure messages should behave as they do now.

The step change lives in NextStepThread. Its run method disables input on the login panel, calls goToStep with currentStep plus one, and sorts failures into three branches. The authentication branch shows a message panel with an extra option, the Throwable branch shows a plain message, and the finally block enables input again. The IOException branch is different: after its message it sets retry mode and calls popupPanel.onNext(), which starts another NextStepThread.

That branch has no condition in it. Nothing the user does with the message influences whether the retry happens, because the call to onNext simply follows the call that shows the message. With a server that stays down, each attempt ends in an IOException, each IOException leads to another message, and each message leads to another attempt. Someone who would rather go back and check their connection or account has no offered way to do so.

The second problem comes from handing the retry to a new thread. When onNext returns, the old thread still has its finally block to run, and that block calls setInputEnabled(true). The new thread begins with setInputEnabled(false). Nothing orders these two calls, so whichever comes last wins. If the old thread's call lands last, the popup accepts input while the retry is already inside goToStep.

Take currentStep at 2 and a connection that is refused. Today the first thread calls goToStep(3, false), catches the IOException, shows its text, sets retry mode and starts a second thread. A perfectly possible order after that is false from the second thread and then true from the first, which leaves Next clickable during the second goToStep(3, false). A click there starts a third thread beside the second.

The target has a related weakness. Each new thread reads currentStep afresh when it runs. If goToStep happens to move currentStep to 3 before it fails, the retry asks for goToStep(4, false) and skips the step that never completed. Whether goToStep can fail that late still has to be checked, but a retry should not depend on the answer. I compute the target once, in the thread's constructor, so it is settled at the click and every attempt uses it.

For the overlap, I keep all attempts on one thread. The run method disables input, loops for as long as an attempt asks to be repeated, and enables input in finally once the loop ends. The attempt itself moves to a private method, attemptStep, which keeps the three catch branches and returns true only when an I/O failure should be tried again. Success, an authentication failure and any other Throwable all return false, so they still end after a single attempt.

I could keep the handover to onNext and skip the enabling call when a retry is pending. That needs a flag carried from the catch branch to the finally block, and it splits ownership of the input state across two threads. A loop says the same thing more directly: one thread turns input off, and the same thread turns it on. It also leaves onNext with one meaning, a click on Next.

For the way out, the file already holds a good pattern. ForgotPasswordMessagePanel adds optionButton to the navigation panel, labels it from the message bundle and reacts in onOptionSelected. An I/O message needs exactly this with another label and another reaction. Copying display into a second class would duplicate the button setup, so I lift it into an abstract OptionMessagePanel that takes the bundle key. ForgotPasswordMessagePanel keeps its name, its constructor arguments, its FORGOT_PASSWORD label and its reaction.

The new RetryMessagePanel uses the BACK key, which the popup's own back button already uses for its text, so no new translation is needed. Choosing it runs the popup's onBack, so the option and the button lead to the same place and share whatever error handling onBack has. A separate cancel that merely stays on the current step is conceivable, but it would need wording the bundle may not contain, and a button reading Back should go back.

The order inside RetryMessagePanel.onOptionSelected matters. The inherited handling is probably what closes the message and lets the waiting thread carry on, so the abandoned flag has to be set before it runs. The flag is volatile because the button callback and the step thread are most likely different threads. Once display returns, attemptStep reads the flag and answers with its negation: no choice of Back means another attempt, just as dismissing the message does today.

With the same starting point of step 2 and a refused connection, the new flow goes like this. The target is 3, input goes off, and goToStep(3, false) fails. If the user accepts the message, retry mode is set and goToStep(3, false) runs again with input still off. If the user chooses Back, the flag is true, attemptStep returns false, the loop ends without setting retry mode for that round, and finally enables input once.

Two assumptions deserve a check. The I/O message currently goes through JMainPanel.showSectionMessage with a trailing true, and I now build the panel directly with the same colour, icon and text, passing true as the highlight argument. That is probably what the helper does, but the look should be compared. I also rely on display waiting until the message is dismissed. The present branch relies on its message in the same way, since otherwise it would already retry without pause.

I deliberately leave retry mode alone when the user goes back. If an earlier round has set it, it stays set, as it does today when a retry ends in an authentication failure. Clearing it would assume something about what the login panel expects on its next attempt, and that belongs with the panel. Errors thrown from inside a message branch still travel out of run through the finally block, so input cannot remain locked that way.

A test with a stub login panel should pin a few things. Two I/O failures followed by success should give three goToStep calls with the same target, even if the stub changes currentStep in between, and exactly one disabling and one enabling call around them. Choosing Back on the first message should give one goToStep call, one call to onBack and no setRetryMode call. An authentication failure should still offer the forgot-password option and make no second attempt. The rest of the program that creates or shows the login panel is unaffected, since no constructor or method it uses changes.

@@ -1,10 +1,12 @@
 /*
  * Extends the login popup's navigation so it shows a localized back button and lets Next through
  * at step 2 only when the registration input is valid. Next runs the step change on a new
- * NextStepThread. That thread disables input on the owning JLoginPanel, advances currentStep by
- * one, turns each kind of failure into a message, and re-enables input in its finally block. An
- * authentication failure shows a message panel with an extra forgot-password option, which calls
- * back into the login panel.
+ * NextStepThread. That thread disables input on the owning JLoginPanel, aims at the step after
+ * currentStep, turns each kind of failure into a message, and re-enables input in its finally
+ * block once no further attempt follows. An authentication failure shows a message panel with an
+ * extra forgot-password option, which calls back into the login panel. An I/O failure shows one
+ * with an extra back option: choosing it returns to login, anything else repeats the same step
+ * on the same thread.
  */
 package com.ixdaria.cloudbackogo.ui;
 
@@ -56,7 +58,8 @@
    
    @Override
    protected void onNext() {
-      // Each click starts a fresh thread, so the step change runs off the calling thread.
+      // Each click starts a fresh thread, so the step change runs off the calling thread. Retries
+      // after an I/O failure stay on that thread and do not come through here.
       new NextStepThread(this).start();
    }
    
@@ -78,18 +81,32 @@
       NextStepThread(final JLoginPanel$JPopupPanel popupPanel) {
          super();
          this.popupPanel = popupPanel;
+         // Settled once per click, so every retry aims at the same step: from step 2 each attempt
+         // calls goToStep(3, false).
+         this.targetStep = popupPanel.loginPanel.currentStep + 1;
       }
 
       @Override
       public void run() {
-         // Input is disabled before the step change and re-enabled in finally, whichever branch
-         // below runs.
+         // Input is disabled before the first attempt and re-enabled in finally after the last
+         // one, so it stays disabled between a failed attempt and its retry.
          popupPanel.loginPanel.setInputEnabled(false);
 
          try {
-            // Always targets the step after the current one, so from step 2 this calls goToStep(3,
-            // false).
-            popupPanel.loginPanel.goToStep(popupPanel.loginPanel.currentStep + 1, false);
+            while(attemptStep()) {
+               // Reached only when the user did not go back from the failure message.
+               popupPanel.loginPanel.setRetryMode(true);
+            }
+         } finally {
+            popupPanel.loginPanel.setInputEnabled(true);
+         }
+      }
+
+      // Makes one attempt at the step change and shows a message if it fails. Returns true only
+      // when the attempt should be repeated.
+      private boolean attemptStep() {
+         try {
+            popupPanel.loginPanel.goToStep(targetStep, false);
          } catch(AuthenticationException e) {
             // The thread is passed in so the forgot-password option can reach the login panel
             // through popupPanel.
@@ -97,28 +114,30 @@
             jMessagePanel.setSectionColor(JLoginPanel.SECTION_COLOR);
             jMessagePanel.display(JOptionPane.OK_OPTION, e.getMessage(), false);
          } catch(IOException IOE) {
-            JMainPanel.showSectionMessage(popupPanel.ownerFrame, JLoginPanel.SECTION_COLOR,
-                         JOptionPane.OK_OPTION, IOE.getMessage(), true);
-            // Retry mode is set, then onNext starts a new thread that recomputes the target from
-            // currentStep.
-            popupPanel.loginPanel.setRetryMode(true);
-            popupPanel.onNext();
+            // The step is attempted again unless the user picks the back option on the message.
+            RetryMessagePanel jMessagePanel = new RetryMessagePanel(this, popupPanel.ownerFrame);
+            jMessagePanel.setSectionColor(JLoginPanel.SECTION_COLOR);
+            jMessagePanel.display(JOptionPane.OK_OPTION, IOE.getMessage(), true);
+            return !jMessagePanel.isRetryAbandoned();
          } catch(Throwable t) {
             JMainPanel.showSectionMessage(popupPanel.ownerFrame, JLoginPanel.SECTION_COLOR,
                          JOptionPane.OK_OPTION, t.getMessage());
-         } finally {
-            popupPanel.loginPanel.setInputEnabled(true);
          }
+         return false;
       }
 
       final JLoginPanel$JPopupPanel popupPanel;
+      final int targetStep;
 
-      static class ForgotPasswordMessagePanel extends JMessagePanel {
+      // A failure message with one extra option button, labelled from the given bundle key.
+      abstract static class OptionMessagePanel extends JMessagePanel {
          final NextStepThread stepThread;
+         final String optionKey;
 
-         ForgotPasswordMessagePanel(final NextStepThread stepThread, AppFrame frame) {
+         OptionMessagePanel(final NextStepThread stepThread, AppFrame frame, String optionKey) {
             super(frame);
             this.stepThread = stepThread;
+            this.optionKey = optionKey;
          }
 
          @Override
@@ -126,9 +145,15 @@
             // The option button is added and labelled before super.display, so it is already in
             // the navigation panel when the message appears.
             jNavigationButtonPanel.add(optionButton);
-            optionButton.setButtonText(UiMessages.bundle.getMessage("FORGOT_PASSWORD"));
+            optionButton.setButtonText(UiMessages.bundle.getMessage(optionKey));
             optionButton.setVisible(true);
             super.display(icon, message, hightlight);
+         }
+      }
+
+      static class ForgotPasswordMessagePanel extends OptionMessagePanel {
+         ForgotPasswordMessagePanel(final NextStepThread stepThread, AppFrame frame) {
+            super(stepThread, frame, "FORGOT_PASSWORD");
          }
 
          @Override
@@ -139,5 +164,28 @@
             super.onOptionSelected();
          }
       }
+
+      // Shown when an attempt fails with an IOException. Its option gives up the retry.
+      static class RetryMessagePanel extends OptionMessagePanel {
+         // Set by the button callback and read by the step thread.
+         private volatile boolean retryAbandoned = false;
+
+         RetryMessagePanel(final NextStepThread stepThread, AppFrame frame) {
+            super(stepThread, frame, "BACK");
+         }
+
+         boolean isRetryAbandoned() {
+            return retryAbandoned;
+         }
+
+         @Override
+         protected void onOptionSelected() {
+            // The flag is set first, so the step thread finds it once the inherited option
+            // handling lets it go on.
+            retryAbandoned = true;
+            stepThread.popupPanel.onBack();
+            super.onOptionSelected();
+         }
+      }
    }
 }
